The swipe hint overlay always puts its guide image, text and dismiss button directly under the highlighted indicator, however far down the screen that indicator sits. With an indicator low on the screen, the guide and 我知道了 run off the bottom edge, so the user faces a dimmed screen with no reachable button and only the back key as a way out. The hint should appear above the indicator, pointing at it, when the space below is too short and there is more space above, and it should stay on screen. Where it already fits below, nothing should look different.

The hint column is aligned to the top centre of a box that fills the screen, then pushed down by the indicator's y offset, plus its height, plus 4, all treated as pixels. Nothing in that expression looks at how tall the hint is or how tall the overlay is. The position is right only as long as the indicator is high enough to leave room for the artwork, a 20dp space and the button underneath.

Numbers make the failure plain. Take an overlay 2400 pixels high, a hint 700 pixels high, and an indicator 120 pixels high at y=2000. The present lines put the top of the column at 2124, so it would end at 2824, which is 424 pixels past the bottom edge. The button is the last child of the column, so it is the first thing to be lost.

That matters more here than in an ordinary layout, because the overlay is modal. The box carries an empty pointerInput, which probably exists to keep touches from the content underneath. With the button off screen, the only remaining way to turn the hint off is the back handler, and a coaching overlay should not depend on the user guessing that.

The natural answer is to give the hint two sides. Below stays the preferred one, so any screen where the hint fits today keeps its present look. When the height needed, meaning the hint plus the 4 pixel gap, exceeds the room below and there is more room above, the hint moves above. I do not need a separate check that it fits above: if below is too short and above is long enough, above is necessarily the larger of the two.

I considered only clamping the column to the bottom edge. It is a smaller change, but in the example it would put the hint from 1700 to 2400, straight across the indicator at 2000 to 2120. The cutout exists to show that indicator, so covering it while there are 2000 free pixels above would defeat the overlay. Clamping is still useful as a last resort, so I keep it for the case where neither side has enough room.

Under the new rule the same example gives 280 pixels below, 704 needed and 2000 above, so the hint goes above with its top at 1296. It ends at 1996, which leaves the same 4 pixel gap over the indicator. For an indicator at y=200 with height 120, the room below is 2080, the hint stays below, and its top is 324, exactly what the present sum gives.

The decision needs two heights that the present code never asks for. The overlay's height comes from switching the outer container to BoxWithConstraints, whose constraints are those left after fillMaxSize. The hint's own height depends on the artwork's proportions and the font scale, so I would rather measure it with onSizeChanged than write down a dp estimate that goes stale when the drawable or the text changes.

Measuring has a cost: the height is known only after the first layout pass, so the first composition has to assume something. With a height of zero the rule would usually answer below, and a low indicator would show the hint in the wrong place for a frame before it jumps. Drawing the column with zero alpha until the height is known avoids that. The height lives inside the visible branch, so it starts from zero each time the overlay opens.

Moving the column is not enough, since its contents are arranged for sitting below. The artwork is rotated by 180 degrees there so that it relates to an indicator over it. Above, the relation is reversed, so the drawable is used without the rotation. The -8dp offset comes after rotate in the modifier chain and therefore works in the drawable's own frame, so it goes along with either orientation and can stay as it is.

The text needs the matching treatment. It is anchored to the bottom of the artwork and raised 28dp so that it sits inside the shape. A half turn carries that spot to 28dp under the top edge, so above the indicator the text is anchored to the top and lowered by 28dp. The text itself is never rotated, because the rotation is applied only to the image.

The button should stay on the far side of the artwork, so that the guide is always the part nearest the indicator. That means it comes first in the column when the hint is above and last when it is below. I move it into a small composable called from either position and leave the artwork box where it is, so the box is not recreated when the side changes. Both orders contain the same children with the same spacing, so the measured height should not change with the side, and the choice cannot flip back and forth. Button and back key then share one dismiss lambda that dispatches ShowIndicatorHint(false), just as each does today.

If neither side is long enough, the side with more room wins and the top is held between zero and the overlay height minus the hint height. With an overlay of 900, an indicator at y=400 with height 120 and a hint of 700, there are 400 pixels above and 380 below, so the unclamped top would be -304 and becomes 0. The hint then covers the cutout, which is not pretty, but it spans 0 to 700 and the button can be tapped. A tie goes to below.

I keep the gap at 4 pixels rather than turning it into 4dp. The present expression converts 4 from pixels, and although a density independent gap may have been the intent, changing it would shift the hint on every screen where it is already fine. The limit I use is the overlay's full height, so how the hint sits against a system navigation bar still has to be checked on a device that draws edge to edge.

I keep the side and position arithmetic in a plain function of four floats, apart from the composable, so it can be tested without any UI. Tests should pin the high indicator at 324 below, the low one at 1296 above, and the cramped one at 0 above. The exact boundary deserves its own case: with the indicator ending at 1696 in a 2400 overlay, the 704 pixels below are just enough and the hint stays below. A UI test could then confirm that the button lies within the overlay for a low indicator and that tapping it still dispatches the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time coaching overlay over a swipeable indicator. It collects the indicator's
  * offset, size and hint flag from the view model. It dims the whole screen except a rounded cutout
- * over the indicator, and places a guide image, hint text and a dismiss button just below it. Both
- * the button and the back key dispatch ShowIndicatorHint(false), and the overlay stays up until
- * the collected state no longer meets the show condition.
+ * over the indicator, and places a guide image, hint text and a dismiss button just below it, or
+ * mirrored just above it when the room below is too short. Both the button and the back key
+ * dispatch ShowIndicatorHint(false), and the overlay stays up until the collected state no longer
+ * meets the show condition.
  */
 package com.jalrenex.report.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -42,14 +45,17 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrenex.lib.ui.clickIntervalNoRipple
 import com.jalrenex.report.R
 import com.jalrenex.report.driver.report.TchReportIntent
 import com.jalrenex.report.vm.LocalTchViewModel
+import kotlin.math.roundToInt
 
 @Composable
 internal fun SwipeHintDialog() {
@@ -75,8 +81,13 @@
                 && indicatorState.isShowHint
     }
 
+    // Asks the view model to turn the hint off; the overlay hides only when the new state fails
+    // the show condition.
+    val dismissHint: () -> Unit = { vm.dispatch(TchReportIntent.ShowIndicatorHint(false)) }
+
     if (showState) {
-        Box(
+        // The constraints supply the overlay height needed to choose a side for the hint.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) { }
@@ -114,65 +125,104 @@
                 drawPath(path = path, Color.Black.copy(alpha = 0.6f))
             }
 
+            // Measured height of the hint in pixels; 0 until the first layout pass.
+            var hintHeight by remember { mutableStateOf(0) }
+            val placement = resolveHintPlacement(
+                indicatorTop = indicatorState.indicatorOffset.y,
+                indicatorHeight = indicatorState.indicatorSize.height,
+                hintHeight = hintHeight.toFloat(),
+                overlayHeight = constraints.maxHeight.toFloat()
+            )
+
             // 提示内容
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .offset(y = with(LocalDensity.current) {
-                        // The column's top sits just under the indicator: offset.y plus height
-                        // plus 4, each treated as pixels and converted to dp; e.g. y=200px,
-                        // height=120px at density 2 gives 100dp+60dp+2dp=162dp.
-                        indicatorState.indicatorOffset.y.toDp() + indicatorState.indicatorSize.height.toDp() + 4.toDp()
-                    }),
+                    // Kept invisible until measured, so the hint never flashes on the wrong side.
+                    .alpha(if (hintHeight == 0) 0f else 1f)
+                    .offset { IntOffset(x = 0, y = placement.top.roundToInt()) }
+                    .onSizeChanged { hintHeight = it.height },
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The button stays on the far side of the artwork, away from the indicator.
+                if (placement.above) {
+                    HintDismissButton(dismissHint)
+                }
+
                 Box {
-                    // The up-pointing guide artwork is rotated 180 degrees and scaled to a 240dp
-                    // width.
+                    // The guide artwork is scaled to a 240dp width. It is used as drawn above the
+                    // indicator and rotated 180 degrees below it.
                     Image(
                         painter = painterResource(R.drawable.img_cutout_guide_up),
                         modifier = Modifier
                             .align(alignment = Alignment.TopCenter)
                             .width(240.dp)
-                            .rotate(180f)
+                            .rotate(if (placement.above) 0f else 180f)
                             .offset(-8.dp),
                         contentScale = ContentScale.FillWidth,
                         contentDescription = null
                     )
 
-                    // Overlaid on the image's bottom edge and raised 28dp so the hint sits inside
-                    // the artwork.
+                    // Overlaid 28dp inside the image's edge farthest from the indicator, so the
+                    // hint sits inside the artwork in both orientations.
                     Text(
                         text = "滑动此处可查看更多报告信息",
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .offset(y = -(28.dp)),
+                            .align(if (placement.above) Alignment.TopCenter else Alignment.BottomCenter)
+                            .offset(y = if (placement.above) 28.dp else -(28.dp)),
                         color = Color.White,
                         fontSize = 14.sp
                     )
                 }
 
-                Text(
-                    text = "我知道了",
-                    modifier = Modifier
-                        .border(1.dp, Color.White, CircleShape)
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .clickIntervalNoRipple(time = 800L) {
-                            // Asks the view model to turn the hint off; the overlay hides only
-                            // when the new state fails the show condition.
-                            vm.dispatch(TchReportIntent.ShowIndicatorHint(false))
-                        },
-                    color = Color.White,
-                    fontSize = 14.sp
-                )
+                if (!placement.above) {
+                    HintDismissButton(dismissHint)
+                }
             }
         }
     }
 
     // Back is intercepted only while the overlay is visible, so it dismisses the hint rather than
     // leaving the screen; when hidden, back presses go to other handlers.
-    BackHandler(enabled = showState) {
-        vm.dispatch(TchReportIntent.ShowIndicatorHint(false))
-    }
+    BackHandler(enabled = showState, onBack = dismissHint)
 }
+
+// Gap between the indicator and the hint, in pixels.
+private const val HINT_GAP_PX = 4f
+
+// Side of the indicator the hint sits on, and the y of the hint's top edge in overlay pixels.
+internal data class HintPlacement(val above: Boolean, val top: Float)
+
+/**
+ * Chooses the side for the hint; all values are overlay pixels. Below is preferred. Above is used
+ * only when the hint does not fit below and there is more room above. If it fits on neither side,
+ * it is pulled back inside the overlay, even over the indicator, so the button stays reachable.
+ */
+internal fun resolveHintPlacement(
+    indicatorTop: Float,
+    indicatorHeight: Float,
+    hintHeight: Float,
+    overlayHeight: Float
+): HintPlacement {
+    val indicatorBottom = indicatorTop + indicatorHeight
+    val roomBelow = overlayHeight - indicatorBottom
+    val needed = hintHeight + HINT_GAP_PX
+    val above = needed > roomBelow && indicatorTop > roomBelow
+    val top = if (above) indicatorTop - needed else indicatorBottom + HINT_GAP_PX
+    val maxTop = (overlayHeight - hintHeight).coerceAtLeast(0f)
+    return HintPlacement(above = above, top = top.coerceIn(0f, maxTop))
+}
+
+@Composable
+private fun HintDismissButton(onDismiss: () -> Unit) {
+    Text(
+        text = "我知道了",
+        modifier = Modifier
+            .border(1.dp, Color.White, CircleShape)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clickIntervalNoRipple(time = 800L) { onDismiss() },
+        color = Color.White,
+        fontSize = 14.sp
+    )
+}
